Events that native code reports to VODownloader never reach the application. They are turned into messages only if the instance has a handler, and the handler type does nothing with a message, so progress, completion and error reports all vanish silently.

Application code should be able to register with a downloader, be replaced or unregistered, and receive each event with its type, error code, download ID and extra info, on a predictable thread. Once unregistered or replaced, a receiver should get nothing more, including events still waiting. Creating a downloader without registering must behave as it does today.

The event path starts in postEventFromNative. It resolves the weak reference to a VODownloader, checks gateway.eventHandler for null, obtains a Message from that handler with eventType, errorCode, downloadID and extraInfo, and sends it. That part is sound as far as it goes. The trouble is at both ends of the handler: the eventHandler field is declared with no value, and the EventHandler class is an empty subclass of Handler.

Those two facts together mean no event can arrive anywhere. While the field is null, the null check skips the whole sending block and the event is gone without a trace beyond the verbose log. Even if a handler were there, EventHandler does not override handleMessage, and the base implementation does nothing, so the message would be queued, dequeued and forgotten. Creating a handler alone is therefore not enough; the class also needs someone to hand the event to.

Take an event with type 104, error code 0, download ID 7 and null extra info on a live instance. Under the present lines gateway.eventHandler is null, the block is skipped and nothing happens. With a listener set on the main thread, the same call obtains a message whose what is 104, arg1 is 0 and arg2 is 7, queues it on the main looper, and the listener is called there with the downloader, 104, 0, 7 and null.

So I add a small public interface, OnEventListener, with one method, and a setter, setOnEventListener. One callback carrying the four raw values suits this class better than separate callbacks for information and errors. The posting method treats all event types alike, and splitting them would force me to decide what each number means on behalf of native code. The callback also receives the downloader, so one listener can serve several instances.

The obvious alternative is to build the handler in a constructor. I decide against it because the tests, SdkExample and VODownloaderTest, create instances with a bare new VODownloader(), and a constructor that touches Looper and Handler could start failing on a thread or in a test environment where construction works now. Creating the handler when a listener is registered leaves construction exactly as it is, and an instance that nobody listens to still drops its events as before.

The delivery thread follows the usual platform convention. The setter uses the looper of the calling thread, and falls back to the main looper when the calling thread has none. Without that fallback, registering from a plain worker thread would either throw or give a handler that cannot work. The consequence is that someone who registers on a worker without a looper gets calls on the main thread, so the setter's documentation has to say so.

I keep the listener inside the handler as a final field rather than as a second field on the downloader. Then the pair of receiver and thread changes in one assignment, and there is no moment at which a new listener is matched with the old looper. A null argument simply clears eventHandler, which is the state the posting method already understands as having nobody to tell.

Messages that are already queued need care. If a listener is removed while two events wait in its queue, the old handler would still receive both. That is why handleMessage first compares eventHandler with itself and returns if they differ. Code that unregisters on the delivery thread can then rely on hearing nothing further. The price is that replacing a listener discards events queued for the previous one instead of passing them on; I prefer that to calling a receiver on a thread it did not choose, and the documentation states it.

Being able to clear the field at any time creates a hazard the posting method has to meet. At present it reads gateway.eventHandler once for the null check, again for the log text, again for obtainMessage and again for sendMessage. If another thread unregisters after the check, one of the later reads yields null and the native callback ends in a NullPointerException. Reading the field once into a local variable closes that window, and the identity check in handleMessage then drops the message if it was sent to a handler that is no longer current.

The field also becomes volatile. Native code probably calls in from its own thread, while registration happens on an application thread, and without volatile there is no guarantee that the posting thread sees a newly set handler promptly. Volatile also makes the final listener and the looper inside the handler safely visible along with the reference. A lock would give the same visibility, but it would make the native thread wait on application threads for what is a single reference read.

EventHandler is an inner class, so it keeps its downloader reachable while a message is pending, which is what I want: an event in the queue can still be delivered with a valid instance. With no messages pending, the handler and the downloader refer to each other but the looper's queue refers to neither, so the weak reference used by native code keeps its purpose. An anonymous listener that the application holds nowhere else stays alive through the handler. One thing outside this change still has to be checked: that native code is handed the weak reference during setup, since the posting method depends on it.

Tests should pin down the delivery contract by calling the private static posting method reflectively with a weak reference to an instance. One case checks that all four values arrive unchanged and on the registering looper's thread; another registers from a thread without a looper and expects the main looper. A third posts, clears the listener before the looper runs, and expects no call; a fourth replaces the listener and expects only events posted afterwards to reach the new one. Posting with no listener at all must remain harmless. The comments describing the handler and the silent drop change too, because they would otherwise omit the listener.

@@ -4,7 +4,8 @@
  * The class declares the numeric status codes of the downloader events, 100-range informational
  * and 200-range errors, together with the native entry points. Native code reports events through
  * the static postEventFromNative, which resolves a weak reference back to the instance and
- * forwards the event as a Message to that instance's eventHandler. On finalization,
+ * forwards the event as a Message to that instance's eventHandler. The handler exists while an
+ * OnEventListener is set and passes the event on to it on the looper's thread. On finalization,
  * internalCleanup clears the handler before making a native call, so late callbacks are dropped
  * rather than delivered.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.telvanex.common.DebugLog;
@@ -74,8 +76,10 @@
     public static final int DOWNLOADER_ERROR_OFFLINE_NOT_ALLOWED		= 212;
     
 
-    // Handler that receives the events posted from native code
-    private EventHandler eventHandler;
+    // Handler that receives the events posted from native code, null while no listener is set.
+    // Volatile because it is set on an application thread and read on the thread native code
+    // calls in from.
+    private volatile EventHandler eventHandler;
     
     private long mNativeContext;	
     
@@ -144,6 +148,22 @@
 
     
     /**
+     * Receives the events that native code reports for a downloader.
+     */
+    public interface OnEventListener {
+        /**
+         * Called once for each event, with the values exactly as native code reported them.
+         *
+         * @param downloader the downloader the event belongs to
+         * @param eventType type of the event
+         * @param errorCode error code that accompanies the event
+         * @param downloadID ID of the download the event is about
+         * @param extraInfo additional data of the event, may be null
+         */
+        void onEvent(VODownloader downloader, int eventType, int errorCode, int downloadID, Object extraInfo);
+    }
+
+    /**
      * Contains informations about audio track
      */
     public static final class AudioTrackInfo {
@@ -177,6 +197,28 @@
     }  
 
     /**
+     * Sets the listener that receives the events of this downloader, replacing any previous one.
+     * The listener is called on the thread that calls this method if that thread has a looper,
+     * and on the main thread otherwise. Events reported while no listener is set are dropped, and
+     * so are events still queued for a listener that has been replaced or removed.
+     *
+     * @param listener the listener to call, or null to stop receiving events
+     */
+    public void setOnEventListener(OnEventListener listener) {
+        if (listener == null) {
+            eventHandler = null;
+            return;
+        }
+
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        // Listener and looper change together, in this single assignment.
+        eventHandler = new EventHandler(looper, listener);
+    }
+
+    /**
      * Finalize.
      */
     @Override
@@ -219,16 +261,19 @@
 		DebugLog.warning("VODownloader", "postEventFromNative, the gateway instance is null, returning");
 	    	return ;
 	    }    	
-		// Without a handler, for example after internalCleanup, the event is dropped silently.
-		if (gateway.eventHandler != null) {
-			DebugLog.verbose("VODownloader", "postEventFromNative gateway = " + gateway + ", event handler = " + gateway.eventHandler);
+		// Without a handler, for example while no listener is set or after internalCleanup, the
+		// event is dropped silently. The field is read only once, because another thread may
+		// replace or clear it while this one is still posting.
+		EventHandler handler = gateway.eventHandler;
+		if (handler != null) {
+			DebugLog.verbose("VODownloader", "postEventFromNative gateway = " + gateway + ", event handler = " + handler);
 			DebugLog.verbose("VODownloader", "postEventFromNative extract message: " + eventType + ", " + errorCode + ", " + downloadID + ", " + extraInfo);
 			// obtainMessage takes a Message from the shared pool and targets it at this handler,
 			// so sendMessage needs no extra setup.
-			Message message = gateway.eventHandler.obtainMessage(eventType, errorCode, downloadID, extraInfo);
+			Message message = handler.obtainMessage(eventType, errorCode, downloadID, extraInfo);
 			// Queues the message on the handler's looper, so the event is handled on that thread
 			// rather than on the native thread that called in.
-			gateway.eventHandler.sendMessage(message);
+			handler.sendMessage(message);
 		}
 		
 		DebugLog.verbose("VODownloader", "postEventFromNative END");
@@ -236,5 +281,20 @@
 
     // --- internal helpers ---
     private final class EventHandler extends Handler {
+        private final OnEventListener listener;
+
+        EventHandler(Looper looper, OnEventListener listener) {
+            super(looper);
+            this.listener = listener;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // The listener was replaced or removed while this message was waiting in the queue.
+            if (eventHandler != this) {
+                return;
+            }
+            listener.onEvent(VODownloader.this, msg.what, msg.arg1, msg.arg2, msg.obj);
+        }
     }
 }
